This filter can only keep a circle around the chosen point sharp. A tilt-shift look, where a straight strip across the picture stays in focus and everything above and below it is blurred, cannot be made with it, even though the blending is the same and only the shape differs. Please add an optional straight-band mode: a sharp strip through the exclude centre at a chosen angle, as wide as the current radius on each side, with the same soft edge. The circle must stay the default, so existing screens look exactly as they do now.

Today the filter samples the sharp texture and the blurred texture at the same coordinate. It stretches y about 0.5 by aspectRatio, measures the distance from excludeCirclePoint to that stretched coordinate, and feeds the distance into smoothstep from excludeCircleRadius minus excludeBlurSize up to excludeCircleRadius. The result is the mix factor. On the Java side onInit looks up four uniform locations, and onDraw uploads radius, blur size, aspect ratio and centre on every draw. The only thing that fixes the circular shape is the distance function. Everything around it, the two inputs, the soft ramp and the aspect correction, would serve a band just as well.

That is why I want to extend this filter rather than write a separate tilt-shift class. A sibling class would repeat the shader skeleton, the four lookups and the four uploads, and the blend group would need a second filter and a switch between them. Here one measure has to change: the distance from the centre becomes the perpendicular distance from a line through the centre. excludeRadius then means the half-width of the band, and blurSize keeps its documented meaning as the width of the ramp.

For choosing the shape inside the shader I weighed an if on an int uniform against a float selector used in mix. I take the float: mix(circleDistance, lineDistance, excludeLinear) with excludeLinear either 0.0 or 1.0. It avoids branching in the fragment shader on older GLES 2 hardware. With 0.0 it returns the circle distance exactly, because the line term is multiplied by zero and is always finite. On the Java side a boolean, linearExclude, is clearer for callers than a float, so onDraw converts it to 1.0f or 0.0f.

The line direction comes from a new excludeAngle in radians, where 0 means a horizontal band. I could upload the angle and call sin and cos per fragment, but the value is the same for every pixel. So onDraw computes the unit normal (-sin θ, cos θ) once with Math.sin and Math.cos and uploads it as the vec2 excludeLineNormal. The shader then needs only abs(dot(offset, normal)). With θ = 0 the normal is (0, 1) and the distance is just |dy|, which is a horizontal strip. java.lang.Math needs no import.

In the shader I compute the offset once as the stretched coordinate minus excludeCirclePoint. The circle distance becomes length(offset), which equals the old distance(excludeCirclePoint, textureCoordinateToUse) because distance is symmetric. The line distance is the absolute projection onto the normal. The centre itself is not stretched in either branch, which matches the current code. The band's angle is therefore measured in the aspect-corrected space, just as the circle is round in that space. The new uniforms are highp, like aspectRatio, so the normal is not quantised the way a lowp value would be.

Take the values the blend group sets: centre (0.5, 0.5), radius 0.46875, default blurSize 0.09375 and aspectRatio 1. A pixel at (0.95, 0.5) has circle distance 0.45. The ramp runs from 0.375 to 0.46875, so t = 0.8 and smoothstep gives 3·0.64 − 2·0.512 = 0.896, which is mostly blurred. That stays the result whenever linearExclude is false. With linearExclude true and excludeAngle 0 the same pixel lies on the line, its distance is 0, and it is fully sharp. The pixel at (0.5, 0.95) gives a line distance of 0.45 and again 0.896, so the band's edges soften exactly as the circle's did.

Beyond the shader, the class needs two public fields with defaults (false and 0.0f) and two location fields. onInit needs two more glGetUniformLocation calls and onDraw two more uploads. The header comment has to say that a band is possible and that onDraw also uploads the band settings. The constructor's comment has to describe the line distance. Existing names and defaults stay untouched. The blend group and the renderer only set excludeRadius and excludeCenter or hold a reference, so they keep working and keep the circle. The requirement that excludeCenter be assigned before the first draw is unchanged, and the header says so.

Edge cases: excludeAngle values of π or negative angles give the same band as their counterparts, because the distance is taken with abs. A radius of 0 gives a band whose sharp core is empty, just as for the circle. The angle is read only in onDraw, so changing it between frames takes effect on the next draw without re-initialising.

A test should pin down that with linearExclude false the per-pixel mix factor matches the old formula, for example 0.896 at (0.95, 0.5) with the blend group's values. With the band at angle 0 that pixel should be 0 and (0.5, 0.95) should be 0.896. At angle π/2 the roles swap, and the uploaded normal should be close to (-1, 0).

@@ -1,7 +1,8 @@
 /*
  * Combines a sharp image (first input) with its blurred copy (second input) so a circle around a
- * chosen point stays sharp and the area outside it is blurred. onInit looks up the uniform
- * locations, and onDraw uploads radius, blur width, aspect ratio and centre each draw. onInit must
+ * chosen point, or a straight band through it when linearExclude is set, stays sharp and the area
+ * outside it is blurred. onInit looks up the uniform locations, and onDraw uploads radius, blur
+ * width, aspect ratio, centre and band settings each draw. onInit must
  * therefore run before onDraw, and excludeCenter has no default, so it must be assigned before the
  * first draw.
  */
@@ -23,6 +24,15 @@
     public int blurSizeLocation;
     public int excludeCenterLocation;
     public int excludeRadiusLocation;
+    /**
+     * When true the sharp area is a band of half-width excludeRadius along a straight line through
+     * excludeCenter instead of a circle; the soft edge still spans blurSize.
+     */
+    public boolean linearExclude = false;
+    /** Direction of the band's line in radians, in aspect-corrected space; 0 gives a horizontal band. */
+    public float excludeAngle = 0.0f;
+    public int linearExcludeLocation;
+    public int excludeLineNormalLocation;
 
 
     @Override
@@ -32,6 +42,8 @@
         this.blurSizeLocation = GLES20.glGetUniformLocation(program, "excludeBlurSize");
         this.aspectRatioLocation = GLES20.glGetUniformLocation(program, "aspectRatio");
         this.excludeCenterLocation = GLES20.glGetUniformLocation(program, "excludeCirclePoint");
+        this.linearExcludeLocation = GLES20.glGetUniformLocation(program, "excludeLinear");
+        this.excludeLineNormalLocation = GLES20.glGetUniformLocation(program, "excludeLineNormal");
     }
 
     @Override
@@ -42,13 +54,18 @@
         GLES20.glUniform1f(this.blurSizeLocation, this.blurSize);
         GLES20.glUniform1f(this.aspectRatioLocation, this.aspectRatio);
         GLES20.glUniform2f(this.excludeCenterLocation, this.excludeCenter.x, this.excludeCenter.y);
+        GLES20.glUniform1f(this.linearExcludeLocation, this.linearExclude ? 1.0f : 0.0f);
+        GLES20.glUniform2f(this.excludeLineNormalLocation,
+                (float) -Math.sin(this.excludeAngle), (float) Math.cos(this.excludeAngle));
     }
 
     /**
      * The shader stretches y about 0.5 by aspectRatio, so the distance is measured in a space
      * where the circle is not squashed. For example, aspectRatio 2 maps y 0.75 to 1.0 and leaves
      * 0.5 unchanged. smoothstep gives 0 (fully sharp) inside radius minus blurSize and 1 (fully
-     * blurred) beyond the radius.
+     * blurred) beyond the radius. In band mode (excludeLinear 1.0) the distance is instead the
+     * perpendicular distance to the line through the centre with normal excludeLineNormal, so
+     * the radius becomes the band's half-width.
      */
     public ExcludeCircleBlurFilter(){
         super("varying highp vec2 textureCoordinate;\n" +
@@ -60,6 +77,8 @@
                 "uniform lowp vec2 excludeCirclePoint;\n" +
                 "uniform lowp float excludeBlurSize;\n" +
                 "uniform highp float aspectRatio;\n" +
+                "uniform highp float excludeLinear;\n" +
+                "uniform highp vec2 excludeLineNormal;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
@@ -67,7 +86,10 @@
                 "   lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
                 "   \n" +
                 "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-                "   highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinateToUse);\n" +
+                "   highp vec2 offsetFromCenter = textureCoordinateToUse - excludeCirclePoint;\n" +
+                "   highp float circleDistance = length(offsetFromCenter);\n" +
+                "   highp float lineDistance = abs(dot(offsetFromCenter, excludeLineNormal));\n" +
+                "   highp float distanceFromCenter = mix(circleDistance, lineDistance, excludeLinear);\n" +
                 "   \n" +
                 "   gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));\n" +
                 "}");
